The Endpoint element of SOAParameterType is declared as an anyURI in the schema, but the class keeps it as a plain String and `setEndpoint` stores any text it is given. Code that builds a parameter by hand can set an endpoint such as one containing spaces. Nothing objects until much later, when the marshalled document goes out or a consumer tries to reach it. Setting an endpoint that is not a syntactically valid URI reference should fail at once, with a clear message. Null should still be accepted as it is today, and the documentation should state the rule.

The class holds three elements. `serviceName` and `interfaceName` are typed as QName, so their values are structurally constrained by their Java type. `endpoint` carries `@XmlSchemaType(name = "anyURI")` but is a plain String. `setEndpoint` simply assigns `this.endpoint = value`. The field comment says openly that nothing checks the value is a valid URI. The schema therefore promises a URI, while the Java API allows any string. A caller that fills in a parameter programmatically can store garbage and only learn about it from whoever receives the document.

The obvious alternative would be to change the field's type to `java.net.URI`. That would alter the public getter and setter signatures and the way the field binds. Callers of `getEndpoint` and `setEndpoint` would break, and so would anything relying on the String form. It is also a change to the bound type, which I want to avoid. Keeping the String and validating it in the setter leaves every existing caller compiling and getting the same stored value back. Only malformed input behaves differently.

For the check itself I parse with `new URI(value)` and discard the result. `java.net.URI` accepts both absolute URIs and relative references, which matches anyURI allowing relative values. I do not normalise or trim the string. The setter stores exactly what it was given, so a valid value round-trips unchanged through `getEndpoint`. On failure I wrap the `URISyntaxException` in an `IllegalArgumentException` whose message names the element and repeats the value. The original exception is kept as the cause, so the offending index is still available. An unchecked exception fits a setter and does not force a throws clause onto callers.

Null stays allowed. The comment above the fields already says the setters accept null, and I do not want to change that contract here. Clearing a field before reuse is a legitimate thing to do. Making null an error would also be a separate decision about the `required` flag, not about URI syntax. The helper therefore returns early for null.

For example, `setEndpoint("urn:service:consumer")` stores the string today and still does so afterwards. `getEndpoint()` returns the same text. Today, `setEndpoint("not a uri")` stores the text silently. With the new lines, the URI parser rejects the space at index 3, and the setter throws an `IllegalArgumentException` with the message "Endpoint is not a valid URI: not a uri". The field keeps whatever it held before, because the assignment comes after the check.

One limitation has to be stated honestly. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `endpoint` directly and never calls the setter. A document with a malformed Endpoint will still produce an object holding that text. I update the field comment to say this, and I add a sentence to the `getEndpoint` Javadoc so readers do not assume every value they get back has been checked. Moving JAXB to property access just to route unmarshalling through the setter would change binding behaviour for all three fields. It would also make parsing of incoming documents fail on input that is currently tolerated, which is out of scope.

The new code needs `java.net.URI` and `java.net.URISyntaxException`, so both imports are added ahead of the existing javax imports. The rest of the class is untouched: the QName setters, the propOrder, and the element annotations stay as they are. `ObjectFactory.createSOAParameterType` only calls the no-argument constructor, which does not go through the setter. It and the JAXBElement factory method continue to work unchanged.

A test should pin down four cases. An absolute URI and a relative reference are both stored and returned verbatim. A value with an illegal character, such as an embedded space, makes `setEndpoint` throw `IllegalArgumentException` with a `URISyntaxException` cause and leaves the previous value in place. `setEndpoint(null)` still succeeds and `getEndpoint()` then returns null. A further test could show that unmarshalling bypasses the check, so the documented limitation stays true.

@@ -1,4 +1,7 @@
 package com.sellefen.wsnotification.specifictypes;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +47,8 @@
     // without any check.
     @XmlElement(name = "InterfaceName", required = true)
     protected QName interfaceName;
-    // Endpoint is held as a plain String; nothing here checks that a value set on it is a valid
-    // URI.
+    // Endpoint is held as a plain String; setEndpoint rejects values that do not parse as a URI
+    // reference. Unmarshalling writes the field directly and bypasses that check.
     @XmlElement(name = "Endpoint", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String endpoint;
@@ -85,6 +88,9 @@
     /**
      * Gets the value of the endpoint property.
      * 
+     * <p>Values set through {@link #setEndpoint(String)} are valid URI references; a value
+     * filled in by unmarshalling is returned as it was read and has not been checked.
+     * 
      */
     public String getEndpoint() {
         return endpoint;
@@ -93,9 +99,30 @@
     /**
      * Sets the value of the endpoint property.
      * 
+     * @param value
+     *     the endpoint, which must be a syntactically valid URI reference, or null
+     * @throws IllegalArgumentException
+     *     if value is not null and does not parse as a URI reference
      */
     public void setEndpoint(String value) {
+        checkEndpoint(value);
         this.endpoint = value;
     }
 
+    /**
+     * Checks that the given endpoint parses as a URI reference, as the anyURI schema type
+     * requires of the Endpoint element. Null is accepted.
+     * 
+     */
+    private static void checkEndpoint(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint is not a valid URI: " + value, e);
+        }
+    }
+
 }
